A data source records download progress, but nothing outside it can read or observe that progress: no getter in this class returns it, and the comment in `setProgress` says outright that subscribers are never told. Callers that want a progress bar for a request have no way to get one.

I want callers to be able to read the current progress and to register listeners that are told each time progress rises, including the final 1 when the last result arrives, on an executor of their choosing. A listener that registers late should hear the current value straight away. Closing the source should drop these listeners. Subscriber behaviour must stay exactly as it is.

Today the class keeps a private `progress` field that `setProgress` raises. The guard `value < progress` refuses any lower value, so progress only rises. `setResult` with `isLast` true sets it to 1f. That is all that happens to it. Nothing in the class reads it back for anyone else, and the comment in `setProgress` says plainly that no subscriber is told. The value is effectively write-only, which is the gap: a caller showing a loading indicator has nothing to poll and nothing to listen to.

The obvious route would be to add a progress callback to `ImageDataSubscriber`, the way Fresco's subscribers have one. That interface lives elsewhere, though, and I cannot rely on it having such a method. Changing it would also force every implementor in the program to change. Progress is a different kind of event anyway. It fires often, carries a number, and does not end the request. So I am giving progress its own small listener type, nested in this class: `ProgressListener`, with one method that receives the source and the float value. Subscribers keep getting exactly the result, failure and cancellation calls they get today.

Listeners are stored the same way subscribers are, as `Pair`s of listener and executor in a separate `progressListeners` list. That lets me reuse the pattern already in the file. Changes are made under the object's lock, the list is copied under the lock, and the callbacks are posted to the executors outside it. The new `notifyAllProgress` mirrors `notifyAll`, and the new `notifyProgress` mirrors `notify`. One difference matters. The float is captured when the callback is posted, not read from the field when the executor runs. So a listener hears the rise it was posted for even if progress has moved on by then. This is unlike `getResult`, which can already return null if the source is closed in between.

Registration is `addProgressListener(listener, executor)`. On a closed source it returns without registering anything, just as `subscribe` does. Otherwise it adds the pair and captures `progress` under the lock. If the captured value is above 0f, it posts that value to the new listener at once. This matches how `subscribe` replays the current state to late subscribers. A listener that arrives after 0.6 has been reported sees 0.6 immediately instead of waiting for the next rise. At 0, nothing has been reported, so nothing is replayed. `removeProgressListener` walks the list backwards and drops every pair whose listener is identical to the one given. It returns whether it found any. A listener added twice with two executors is therefore fully removed in one call. The backwards index loop avoids needing an iterator import.

For reading, `getProgress()` is a synchronized getter next to the other getters. I am not marking it `@Override`. If `ImageDataSource` happens to declare a float `getProgress()`, this implements it anyway. If it does not, the method is simply new. Either way the four subclasses keep compiling.

In `setProgress` I have to decide what counts as a change worth announcing. The current guard only refuses values strictly below `progress`, so a repeated value is accepted and the method returns true. I keep that return value exactly. I add a `rose` flag, computed as `value > progress` before the assignment, and only post to listeners when it is true. Otherwise a downloader reporting 0.4 three times would wake every listener three times for nothing. The comment there currently says no subscriber is told of progress. That stays true for subscribers but is now incomplete, so I rewrite it to say a repeated value is accepted but not announced again, and that subscribers are never told.

In `setResult` the final 1 has to reach listeners too, or a progress bar would stall at whatever the last intermediate value was. The condition becomes `isLast && progress < 1f`. It sets `progress = 1f` as before and records `reachesEnd`. If progress was already 1f from an earlier `setProgress(1f)`, the field keeps its value of 1f, so the stored state is identical to today. Listeners have already heard 1, so nothing is posted twice. Outside the lock, the progress post goes out before `notifyAll(0)`. A listener and a subscriber on the same serial executor therefore see the bar reach 1 before the result arrives. With different executors only the posting order is guaranteed, and the comment says posted, not delivered. Intermediate results (`isLast` false) do not touch progress, exactly as before.

`setFailure` leaves progress where it was, and I leave it alone. A failed request should not claim to be complete, and listeners simply stop hearing rises because every setter now returns false on a finished source.

In `close`, the final block that clears `subscribers` now clears `progressListeners` in the same synchronized block. After close, `addProgressListener` refuses, `setProgress` refuses, and nothing is left to notify. This matches the subscriber lifecycle. The Kotlin subclass that overrides `close` and ends with `super.close()` still gets this. `getProgress` keeps returning the last value after close. I think that is harmless, and it is not a result object that needs releasing like `result` does.

The file header describes the state machine, so I extend it. It now says that progress goes only to progress listeners, which are kept apart from subscribers and told of every rise including the final 1. The new field gets a doc comment in the same style as the subscriber list's.

An example of what changes. A listener is added at the start, then the source sees `setProgress(0.4f)`, `setProgress(0.4f)`, `setProgress(0.3f)`, and finally `setResult(x, true)`. Under the present lines the calls return true, true, false, true. The progress field ends at 1f, and the only callback anyone receives is `onResult`. Under the new lines the return values are the same: true, true, false, true. The listener hears 0.4 once, because the second 0.4 is not a rise and 0.3 is refused. Then it hears 1.0, posted before the subscriber's `onResult`. A second example is a listener added after `setProgress(0.7f)`. It hears 0.7 immediately. A listener added to a fresh source hears nothing until the first rise.

A test should pin down several things. It should check that the `setProgress` return values are unchanged for lower, equal and higher values, and that equal values produce no callback. It should check that a late listener gets the current value and one registered at 0 gets none. It should check that a last result posts 1 exactly once, or not at all when progress had already reached 1, and that an intermediate result posts nothing. It should check that a failure posts nothing, that close drops listeners so later calls reach nobody, and that removing a listener registered twice returns true and silences both. A direct executor makes these deterministic.

Nothing existing is renamed or removed. `subscribe`, `notifyAll`, `notify` and the 0/1/2/-1 state codes are untouched, and every subclass constructor and `getTag` override compiles as before. The only caller-visible additions are the getter, the add and remove methods, and the nested interface.

@@ -2,7 +2,8 @@
  * State changes happen under the object's lock, while subscriber callbacks are posted afterwards,
  * outside it. Internally, 0 means result, 1 failure, 2 cancellation and -1 nothing yet. A source
  * accepts any number of intermediate results, then one last result or a failure. After that, or
- * after close, the setters return false and change nothing.
+ * after close, the setters return false and change nothing. Progress goes only to progress
+ * listeners, which are kept apart from subscribers and told of every rise, including the final 1.
  */
 package com.bilibili.lib.image2.common;
 
@@ -25,6 +26,10 @@
      * Each subscriber is paired with its own executor; close clears the list.
      */
     private final List<Pair<ImageDataSubscriber<T>, Executor>> subscribers = new ArrayList<>();
+    /**
+     * Each progress listener is paired with its own executor; close clears this list too.
+     */
+    private final List<Pair<ProgressListener, Executor>> progressListeners = new ArrayList<>();
     private T result;
     /**
      * Kept separate from result, so a null result still counts as delivered.
@@ -51,6 +56,11 @@
 
     @Override public synchronized Throwable getFailureCause() { return failure; }
 
+    /**
+     * The highest progress accepted so far, from 0 up to 1; 1 once a last result arrives.
+     */
+    public synchronized float getProgress() { return progress; }
+
     @Override
     public boolean close() {
         boolean wasFinished;
@@ -66,7 +76,10 @@
         if (!wasFinished) {
             notifyAll(2);
         }
-        synchronized (this) { subscribers.clear(); }
+        synchronized (this) {
+            subscribers.clear();
+            progressListeners.clear();
+        }
         return true;
     }
 
@@ -87,7 +100,41 @@
         }
     }
 
+    /**
+     * Registers a listener that hears each rise in progress on its executor. A late listener
+     * hears the current progress at once if any has been reported; on a closed source nothing
+     * is registered.
+     */
+    public void addProgressListener(ProgressListener listener, Executor executor) {
+        float current;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            progressListeners.add(Pair.create(listener, executor));
+            current = progress;
+        }
+        if (current > 0f) {
+            notifyProgress(listener, executor, current);
+        }
+    }
+
+    /**
+     * Unregisters every pairing of the listener; returns whether any was found.
+     */
+    public synchronized boolean removeProgressListener(ProgressListener listener) {
+        boolean removed = false;
+        for (int i = progressListeners.size() - 1; i >= 0; i--) {
+            if (progressListeners.get(i).first == listener) {
+                progressListeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean setResult(T value, boolean isLast) {
+        boolean reachesEnd = false;
         synchronized (this) {
             if (closed || finished) {
                 return false;
@@ -97,9 +144,14 @@
             // An intermediate result (isLast false) keeps the source open for more, and each one
             // notifies the subscribers.
             finished = isLast;
-            if (isLast) {
+            if (isLast && progress < 1f) {
                 progress = 1f;
-            }
+                reachesEnd = true;
+            }
+        }
+        // Listeners' final 1 is posted before subscribers hear of the last result.
+        if (reachesEnd) {
+            notifyAllProgress(1f);
         }
         notifyAll(0);
         return true;
@@ -118,13 +170,18 @@
     }
 
     public boolean setProgress(float value) {
-        synchronized (this) {
-            // Progress only rises: after 0.5, a value of 0.3 is refused. No subscriber is told of
-            // progress.
+        boolean rose;
+        synchronized (this) {
+            // Progress only rises: after 0.5, a value of 0.3 is refused. A repeated value is
+            // accepted but not announced again; subscribers are never told of progress.
             if (closed || finished || value < progress) {
                 return false;
             }
+            rose = value > progress;
             progress = value;
+        }
+        if (rose) {
+            notifyAllProgress(value);
         }
         return true;
     }
@@ -149,4 +206,23 @@
             }
         });
     }
+
+    private void notifyAllProgress(float value) {
+        List<Pair<ProgressListener, Executor>> list;
+        synchronized (this) { list = new ArrayList<>(progressListeners); }
+        for (Pair<ProgressListener, Executor> p : list) notifyProgress(p.first, p.second, value);
+    }
+
+    private void notifyProgress(ProgressListener listener, Executor executor, float value) {
+        // The value is captured now, so a listener hears the rise it was posted for even if
+        // progress has moved on by the time the executor runs it.
+        executor.execute(() -> listener.onProgressUpdate(this, value));
+    }
+
+    /**
+     * Hears the progress of a source, a value from 0 up to 1 that only rises.
+     */
+    public interface ProgressListener {
+        void onProgressUpdate(AbstractImageDataSource<?> source, float progress);
+    }
 }
